If the user flips the direction on the routes screen and the activity is then recreated, the screen comes back on the direction it was first opened with. Rotation, a theme change, or the process being killed in the background all cause this. The user's choice is silently undone, and the map, the list and the origin and destination texts all jump back to the other direction.

The direction the user last chose should survive recreation. It should stay in force until the user flips it again. Opening the screen fresh should still start on the direction the caller asked for.

The direction shown is held in the `direction` field. `onCreate` sets it from the "bus_direction" argument, and `onDirectionClick` flips it before calling `refreshRoutes`. Every database query in this screen except the stop count that decides the button's visibility uses that field together with `busCode`: the service record fetched in `onCreateView`, and the stop list loaded by `refreshRoutes`.

The weakness is in `onCreate`. It ignores `savedInstanceState` entirely and always overwrites `direction` with the argument value. When the system recreates the fragment, it hands back the same arguments the fragment was created with. Those arguments still hold the direction passed to `showRoutes`, not the one the user switched to. The toggle exists only in the field, and the field dies with the old instance.

A concrete case: the screen is opened from the main activity with direction 0, and the user taps the direction button, so `direction` becomes 1. `refreshRoutes` then loads the direction 1 stops and takes the origin and destination texts from the first and last of them. After a rotation, `onCreate` runs again, reads "bus_direction" as 0 and assigns 0. `onCreateView` then fetches the service with direction 0, and `refreshRoutes` loads the direction 0 stops. The user is looking at the opposite way without having touched anything. With the fix, the same sequence ends with `direction` still 1, and both the texts and the stop list are the direction 1 ones.

Returning from the back stack is a different path. There the fragment instance is kept and only its view is rebuilt, so `onCreate` does not run and the field survives. That path already works and must stay as it is. Only true recreation loses the value.

The fix is the standard pair. First, `onSaveInstanceState` writes the current `direction` into the outgoing bundle under a private key. Second, `onCreate` reads the arguments as before and afterwards, if the saved bundle is non-null and contains that key, replaces `direction` with the saved value. Reading the arguments first keeps `busCode` coming from them, since it never changes. It also makes a fresh start behave exactly as today, because `savedInstanceState` is null then. I use `containsKey` rather than relying on `getInt`'s default of 0, so a saved bundle without the key cannot quietly reset the direction.

The code suggests another route: write the new direction back into `getArguments()` inside `onDirectionClick`. The fragment manager saves arguments too, so that would also survive recreation. I prefer not to do it. The arguments describe what the caller asked for in `showRoutes`, and mutating them blurs that. The saved-state bundle is the place meant for transient UI state like this. I use a separate key for the saved state instead of reusing "bus_direction", so the two sources cannot be confused when reading the code.

`onSaveInstanceState` can also run while the fragment sits on the back stack with no view, for example when the activity is backgrounded from a later screen. It only reads the int field, which is still valid then, so no view access is involved and nothing can fail there. The value written is always the one last set by `onDirectionClick` or restored.

A restored 1 goes through the same code as a fresh open with 1. `onCreateView` fetches the service record with that direction, and `refreshRoutes` falls back to the swapped origin and destination when there are no stops. So a restored direction behaves exactly like one passed to `showRoutes`. The visibility of the button does not depend on `direction`; it still depends only on whether direction 1 has stops, so nothing changes there. One odd case: a restored 1 after the data lost all its direction 1 stops would leave the button hidden on direction 1. That is also what happens today when the screen is opened with 1 on such data, so I leave it alone.

Some comments become false and need rewording. The field comment says `direction` comes from "bus_direction" in `onCreate`. The comment above the `getService` call in `onCreateView` says it uses "the direction from the arguments". Both must now say that saved state wins when present. The `onDirectionClick` comment gets a short note that the flipped value is what gets saved. Callers see no difference: `showRoutes` keeps its signature and keys, `getRoutes` and the two finder methods are untouched, and the child fragments still read the list the same way.

A test should open the screen with direction 0, click the direction button, and recreate the activity. It should then assert that `getRoutes` holds the direction 1 stops and that the origin text is the description of the first direction 1 stop. A second case should open fresh with direction 1 and confirm the arguments are still honoured. A third should return from the back stack after a toggle and confirm the toggled direction is still shown, as it is today.

@@ -51,7 +51,14 @@
      */
     private String busCode;
     /**
-     * Set from "bus_direction" in onCreate and flipped by onDirectionClick.
+     * Key under which onSaveInstanceState keeps the direction shown at the time, so that a
+     * recreated fragment comes back on that direction rather than the one it was opened with.
+     */
+    private static final String STATE_DIRECTION = "state_direction";
+
+    /**
+     * Set in onCreate from the saved state when there is one, otherwise from "bus_direction", and
+     * flipped by onDirectionClick.
      */
     private int direction = 0;
     /**
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Flips 0 to 1 and any other value to 0, then reloads the texts and children.
+     * Flips 0 to 1 and any other value to 0, then reloads the texts and children. The new value is
+     * what onSaveInstanceState keeps, so it outlives a recreation of the fragment.
      */
     private void onDirectionClick(View view) {
         if (0 == direction) direction = 1;
@@ -182,6 +190,20 @@
             // Bundle.getInt gives 0 when the key is absent, so direction then stays 0.
             direction = getArguments().getInt("bus_direction");
         }
+        // A fragment recreated by the system (after a rotation, or after the process was killed)
+        // gets its original arguments back, and those still hold the direction it was opened
+        // with. The direction the user switched to is only in the saved state, so it wins.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DIRECTION)) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field survives while the view is gone on the back stack, so it is always the
+        // direction the user last chose.
+        outState.putInt(STATE_DIRECTION, direction);
     }
 
     @Override
@@ -189,7 +211,8 @@
 
         View view = inflater.inflate(R.layout.fragment_routes, container, false);
 
-        // Looked up with the direction from the arguments, which is also used for the header.
+        // Looked up with the current direction, which after a recreation is the restored one
+        // rather than the one from the arguments; the record is also used for the header.
         busRoute = MyApplication.getBusDatabase().busServiceDao().getService(busCode, direction);
 
         TextView busCodeText = (TextView) view.findViewById(R.id.txtServiceNo);
